Taps on the field's icons do not follow what the field actually shows. An icon that has been cleared still reports clicks and swallows the touch, and icons supplied as start or end icons are ignored. The left icon's touch area is also wrong: part of the icon can be dead, while a tap on the text well to its right counts as a left click. Only icons currently shown should react, left and right ones over their whole drawn area, and taps on text beside the left icon should reach the text. The right icon's generous touch area must not shrink, and existing listeners must keep working.

The field keeps its own four references, `leftDrawable`, `topDrawable`, `rightDrawable` and `bottomDrawable`, and every touch test runs against those. They are filled only in the `setCompoundDrawables` override, and only when the argument is non-null. The base class receives the real arguments, nulls included, so the two views of the field drift apart as soon as somebody clears a side. The comment above the override even says so: the old drawable stays in place for touch tests while the base stops drawing it.

The consequence is easiest to see on the right. Suppose a field is set up with a right icon and later gets `setCompoundDrawables(left, null, null, null)`. `rightDrawable` still holds the old icon, so a press in the right-hand strip fires `RIGHT`, turns the event into `ACTION_CANCEL` and returns false. The user taps an empty corner, something unexpected may happen, and the keyboard does not come up. Read from the base class instead, the right slot is null, no side matches, and the press goes to `super.onTouchEvent`.

The opposite gap exists too. The platform has a separate route for start and end icons, and that route probably never passes through the overridden method. Such an icon is drawn but never stored in our fields, so it cannot be clicked. `getCompoundDrawables()` gives the drawables by the side on which they are shown, so reading from it covers both routes with one source of truth.

The left test has a second, independent problem: coordinates. `leftDrawable.getBounds()` is a rectangle starting at the drawable's own origin, usually (0,0), while `touchX` and `touchY` are relative to the view. The icon is drawn after the left padding and centred vertically, so the two do not line up. The 50dp adjustment looks like an attempt to widen the target, but it subtracts in one direction only and then lowers y to x, which creates a second hot zone away from the icon.

Take density 3, a view 150 tall with 30 of left padding, no vertical or drawable padding, and bounds (0,0,90,90). The icon is drawn from x 30 to 120 and y 30 to 120. A touch at (105,75) is on the icon, yet it lies outside the bounds; 105 minus 150 is not above 0, so x stays 105 and the test fails. The right-hand part of the icon is dead. Under the new rule the area ends at `getCompoundPaddingLeft()`, which is 120 here, and 105 is below it, so `LEFT` is reported.

Now a touch at (170,75), 50 pixels past the icon and on the text. Today x becomes 20, y stays 75 and is then lowered to 20, and (20,20) is inside the bounds, so the press is reported as `LEFT` and cancelled. The same holds for any x from 151 to 239, which is a sizeable piece of text where the user cannot place the cursor. With the new rule 170 is not below 120, so left does not match, and unless the right strip reaches that far the press goes to the base class.

For the left area I choose everything from the view's edge to the start of the text, over the full height. The alternative is to translate the bounds to the drawn origin, the way `hitsCentered` works for top and bottom. That would be exact, but a small icon would then be a small target, and the existing code clearly wants a forgiving one. The compound padding contains the icon, its outer padding and the gap before the text, so it is generous without taking any of the text.

The right side already has a forgiving area, a strip as wide as the view is tall. Narrowing it to the compound padding for symmetry is tempting, but users of this field probably rely on the size it has. Its one defect is that it can be too narrow: with width 600, height 90, right padding 30 and an icon 72 wide, the icon starts at 498 while the strip starts at 510, so a touch at 500 misses. Taking the larger of `getHeight()` and `getCompoundPaddingRight()` gives 102, the strip starts at 498, and the touch counts. The area can only grow.

I could keep the override and simply assign the nulls as well. That fixes cleared icons but leaves start and end icons unhandled, and it keeps duplicate state that has to be right on every path. Dropping the copies is simpler. The `finalize` method exists only to null those four fields, so it loses its reason and goes with them. Callers that invoke `setCompoundDrawables` still reach the inherited public method with the same signature.

I know that one screen uses two of these fields, `ssidEditText` and `passwordEditText`, with listeners on both; at least the first compares the target with `RIGHT`. It also calls `setCompoundDrawables` on the password field, passing the first entry of `getCompoundDrawables()` back in. All of that compiles and behaves as before, because the listener type, the enum and its names stay put and the current left icon remains the one that is shown.

The order bottom, top, left, right has to stay, since overlapping areas are settled by the first match. The differences in consumption stay as well. Bottom and top notify and then return the base result. Left and right set `ACTION_CANCEL` and return false. Without a listener a left press is not consumed and falls through to the right test, while a right press is consumed anyway. I carry the listener condition into the left test so that this fall-through survives the separation of finding a side from reacting to it.

One small trap is a left drawable whose bounds were never set. It draws nothing, and today it can never match, because an empty rectangle contains no point. A test on padding alone would let it match across the whole left padding, so I also require non-empty bounds there. The right test ignores bounds today and I leave that as it is.

Reading the shown icons also has a side effect to check on a device. When a field displays a platform error, the error icon probably occupies the right slot, so a press there would be reported as `RIGHT` even on a field with no right icon of its own. A field that does have one already reports `RIGHT` in that state. I accept this, since the slot really does show an icon, but it is worth knowing if errors are ever set on a field that lacks a right icon.

Tests should pin the cases above: (105,75) reports `LEFT` and (170,75) does not in the 150-tall example with a wide enough field; 500 reports `RIGHT` in the narrow one and 497 does not. A field whose right icon is cleared should report nothing and hand the press to the base class, and one with only a start icon should report the side on which it is drawn. I would add a case without a listener for each of left and right, because that asymmetry is the easiest thing to lose.

@@ -4,6 +4,7 @@
  * On ACTION_DOWN the touch point goes into touchX and touchY, then the sides are tried in the
  * order bottom, top, left, right, and only the first match reacts. Bottom and top taps still go to
  * the base class, while handled left and right taps come back as a cancelled event with false.
+ * The icons are read from the base class at each touch, so only a side that shows one can react.
  */
 package com.q360.fastconnect.widget;
 
@@ -19,10 +20,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomOTEditText extends AppCompatEditText {
-    private Drawable rightDrawable;
-    private Drawable bottomDrawable;
-    private Drawable leftDrawable;
-    private Drawable topDrawable;
     private Paint underlinePaint;
 
     public CustomOTEditText(Context context) {
@@ -62,28 +59,7 @@
     }
 
     /**
-     * Only non-null arguments replace the saved drawables, so clearing a side through this method
-     * keeps its old drawable for touch tests while the base stops drawing it.
-     */
-    @Override
-    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        //保存originalDrawable,以便后面使用
-        if (left != null)
-            leftDrawable = left;
-        if (right != null) {
-            rightDrawable = right;
-        }
-        if (top != null) {
-            topDrawable = top;
-        }
-        if (bottom != null) {
-            bottomDrawable = bottom;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
-    }
-
-    /**
-     * Last ACTION_DOWN position, read by hitsCentered.
+     * Last ACTION_DOWN position, read by findTouchedSide and hitsCentered.
      */
     int touchX;
     int touchY;
@@ -94,71 +70,44 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
-            // The bottom drawable's top edge sits at height minus bottom padding minus its own
-            // height; for 120, 8 and 48 that is 64. A hit calls the listener and still returns the
-            // base result.
-            if (bottomDrawable != null && hitsCentered(bottomDrawable, getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height())) {
-                if (drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
-                return super.onTouchEvent(event);
+            DrawableClickListener.DrawablePosition side = findTouchedSide();
+            if (side != null && drawableClickListener != null) {
+                drawableClickListener.onDrawableClick(side);
             }
+            if (side == DrawableClickListener.DrawablePosition.LEFT || side == DrawableClickListener.DrawablePosition.RIGHT) {
+                event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 
-
-            if (topDrawable != null && hitsCentered(topDrawable, getPaddingTop())) {
-                if (drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
-                }
-                return super.onTouchEvent(event);
-            }
-            /**
-             * Left Icon 判断
-             */
-            if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-                // Rounded 50dp: density 3 gives (int)(150.5) = 150.
-                int dp50 = (int) (50 * getResources().getDisplayMetrics().density + 0.5);
-                // Inside the bounds the touch is used as is. Outside, each axis drops by 50dp if
-                // the result stays above 0, and y is lowered to x when x is smaller. Touch
-                // (170,120) at density 3 with bounds (0,0,90,90): x = 20, y stays 120 and then
-                // becomes 20, and (20,20) counts as a left hit.
-                int available_x = bounds.contains(touchX, touchY) ? touchX : touchX - dp50 > 0 ? touchX - dp50 : touchX;
-                int available_y = bounds.contains(touchX, touchY) ? touchY : touchY - dp50 > 0 ? touchY - dp50 : touchY;
-                if (!bounds.contains(touchX, touchY) && available_x < available_y) {
-                    available_y = available_x;
-                }
-
-                if (bounds.contains(available_x, available_y)) {
-                    // No listener means no consumption: the tap moves on to the right-strip test.
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
-                        return false;
-                    }
-                }
-            }
-
-            /**
-             * Right Icon 判断
-             */
-            if (rightDrawable != null) {
-                // The right zone is a strip as wide as the view is tall, tested with view-local X.
-                // A hit is consumed even with no listener.
-                if (rightDrawable != null && event.getX() >= (getWidth() - getHeight())) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    }
-                    event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
-                    return false;
-                } else {
-                    return super.onTouchEvent(event);
-                }
-            } else {
-                return super.onTouchEvent(event);
-            }
-        } else {
-            return super.onTouchEvent(event);
+    /**
+     * Returns the side whose shown icon is under the last touch, or null when there is none.
+     */
+    @Nullable
+    private DrawableClickListener.DrawablePosition findTouchedSide() {
+        // Always four entries: left, top, right, bottom.
+        Drawable[] icons = getCompoundDrawables();
+        // The bottom drawable's top edge sits at height minus bottom padding minus its own
+        // height; for 120, 8 and 48 that is 64.
+        if (icons[3] != null && hitsCentered(icons[3], getHeight() - getPaddingBottom() - icons[3].getBounds().height())) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
         }
+        if (icons[1] != null && hitsCentered(icons[1], getPaddingTop())) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        // The left zone runs from the view's edge to the start of the text. No listener means no
+        // consumption: the tap moves on to the right-strip test.
+        if (icons[0] != null && !icons[0].getBounds().isEmpty() && drawableClickListener != null && touchX < getCompoundPaddingLeft()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        // The right zone is a strip as wide as the view is tall, or wider if the icon needs it.
+        // A hit is consumed even with no listener.
+        if (icons[2] != null && touchX >= getWidth() - Math.max(getHeight(), getCompoundPaddingRight())) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -173,15 +122,10 @@
         return b.contains(touchX - x, touchY - y);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        rightDrawable = null;
-        bottomDrawable = null;
-        leftDrawable = null;
-        topDrawable = null;
-        super.finalize();
-    }
-
+    /**
+     * Told on ACTION_DOWN which shown icon was touched. A start or end icon is reported as the
+     * LEFT or RIGHT side it is drawn on.
+     */
     public interface DrawableClickListener {
         void onDrawableClick(DrawablePosition target);
 
